The playback-speed feedback reads awkwardly for whole-number speeds. Both the local video screen and the CSJ detail screen build the speed button label and the confirmation toast by joining the raw float with "x", so 2f shows as "2.0x" and the toast says "倍速已切换到 2.0x". Returning to normal speed gives "倍速已切换到 1.0x". The speed should read as people write it: "2x", "1.5x", "0.75x", and "1x" in the toast. The button should keep its plain label at exactly 1.0. Both screens must show identical text so the two players stay consistent.

Today onValueChanged handles the speed picked in the seek dialog for two kinds of target. Kind 2 is a LocalVideoFragment, which sets tikTokView.speedText. Every other kind, which in practice is kind 9 from ActionClickListener, reaches CSJVideoDetailActivity and sets tvSpeed through its binding. Both branches follow the same pattern. Exactly 1.0f shows "倍速", and any other value shows `value + "x"`. The toast is always `"倍速已切换到 " + value + "x"`.

The problem comes from float-to-string concatenation. Java prints a float with at least one digit after the point, so whole multipliers always carry a ".0". Picking 2f puts "2.0x" on the button and "倍速已切换到 2.0x" in the toast. Picking 1f keeps the button as "倍速", but the toast reads "倍速已切换到 1.0x". Fractional speeds look fine: 1.5f gives "1.5x" and 0.75f gives "0.75x". The defect therefore shows only on the common whole-number speeds, which is probably why the existing comment already calls out "2.0x" as the way 2f reads.

The same four-part logic exists twice, once per branch, so any formatting fix has to land in both places. I don't want to fix one branch and leave the other drifting. I will factor the text out into three small private static helpers next to onValueChanged. formatSpeed turns a float into its shortest written form. speedLabel keeps the exact `value == 1.0f` check and the "倍速" text, and otherwise appends "x" to formatSpeed. speedToast builds the confirmation sentence with the same prefix as before. Both branches then call speedLabel for the button and speedToast for the toast. That removes the duplicated if/else and guarantees the two screens agree.

For formatSpeed I considered a few approaches. Checking whether the value equals its own cast to int and printing the int would handle 2f. It would also need a separate path for everything else, and it gets the sign and large values subtly wrong. A fixed pattern such as String.format with "%.2f" would print "1.50" and "0.75", which swaps one trailing zero for another. DecimalFormat depends on the default locale, so it could print a comma as the separator on some devices. The cleanest option is to start from Float.toString, which already yields the shortest decimal that round-trips the float. I then pass that through BigDecimal.stripTrailingZeros().toPlainString(). That keeps every digit Java would have printed and drops only the trailing zeros. toPlainString also keeps "10.0" from collapsing into exponent form, so it gives "10", not "1E+1". This is all standard library and needs only an import of java.math.BigDecimal.

The edge cases are few but real. Float.toString can produce "NaN", "Infinity" or "-Infinity", and BigDecimal's constructor throws NumberFormatException for those. The dialog should never send such a value, but onValueChanged is a listener callback, and crashing inside it would be worse than odd text. So formatSpeed checks Float.isNaN and Float.isInfinite first and falls back to String.valueOf, which matches what the old concatenation printed. Negative zero prints as "-0.0", and BigDecimal strips it to "0", which is harmless. Very small values that Float.toString writes in exponent form, such as "1.0E-4", parse fine in BigDecimal and come out as "0.0001". Nothing calls onValueChanged with those, but the path does not break.

The exact 1.0f comparison stays as it is. The old code used `==` on the incoming float, and I keep that rather than adding a tolerance. A tolerance would change which values get the plain label, and the dialog presumably hands over exact constants anyway. The toast deliberately does not special-case 1.0. It always names the multiplier, just as it did before, so returning to normal speed now says "倍速已切换到 1x" instead of "倍速已切换到 1.0x".

Ordering and guards stay untouched in both branches. In the fragment branch, the label update stays inside the tikTokView null check, and the toast still shows unconditionally afterwards. The lastPosition and getSpeed comparison that follows compares the raw float, not the text, so the formatting change cannot affect whether setSpeed is called. In the CSJ branch, everything still sits inside the dramaDetailWidget null check. playSpeed is still stored before the label is set, and the `msg` local is still passed to showToast before setSpeedPlay. The only differences are that the label now comes from speedLabel and msg now comes from speedToast.

The comment above the fragment's label block says 2f reads "2.0x", which becomes false, so I will rewrite it to describe speedLabel and the new "2x" result. The comment about the toast showing even when tikTokView is null remains true and stays. The Javadoc on each new helper states the exact outputs, so the behaviour is documented where it is defined rather than in two copies.

Here are two worked examples. With value 2f on kind 2, the current lines set speedText to "2.0x" and toast "倍速已切换到 2.0x". The new lines set "2x" and toast "倍速已切换到 2x". With value 1.0f on the CSJ path, the current lines set tvSpeed to "倍速" and toast "倍速已切换到 1.0x". The new lines still set "倍速" and now toast "倍速已切换到 1x". For 1.25f both versions produce "1.25x", since Float.toString prints "1.25" and nothing is stripped.

Callers see no signature change. The constructor, kind and target are untouched. The new methods are private and static, so the other interfaces this class implements are unaffected. Only the displayed text differs, and it is not stored anywhere. playSpeed remains a float on the activity, and nothing persisted depends on the label.

A test should pin formatSpeed's outputs directly. It should cover 2f giving "2", 1.5f giving "1.5", 0.75f giving "0.75", 1.25f giving "1.25" and 10f giving "10". It should also check that NaN and an infinity return their String.valueOf text instead of throwing. speedLabel needs checks that 1.0f yields "倍速" and that 2f yields "2x". speedToast needs a check that 1.0f yields "倍速已切换到 1x". Because the helpers are private, those checks would go through onValueChanged on a fragment target, or the helpers could be reached via reflection in the test.

@@ -79,6 +79,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Timer;
@@ -118,17 +119,13 @@
                 LocalVideoFragment localVideoFragment = (LocalVideoFragment) this.target;
                 TikTokView tikTokView = localVideoFragment.tikTokView;
                 if (tikTokView != null) {
-                    // Exactly 1.0 shows the plain label instead of a multiplier. Other values use
-                    // float string concatenation, so 1.5f reads "1.5x" and 2f reads "2.0x".
-                    if (value == 1.0f) {
-                        tikTokView.speedText.setText("倍速");
-                    } else {
-                        tikTokView.speedText.setText(value + "x");
-                    }
+                    // Exactly 1.0 shows the plain label instead of a multiplier. Other values go
+                    // through speedLabel, so 1.5f reads "1.5x" and 2f reads "2x".
+                    tikTokView.speedText.setText(speedLabel(value));
                 }
                 // The toast shows even when tikTokView is null, because only the label update is
                 // guarded.
-                CommonUtils.showToast(localVideoFragment.getContext(), "倍速已切换到 " + value + "x");
+                CommonUtils.showToast(localVideoFragment.getContext(), speedToast(value));
                 // The player is touched only when lastPosition is 3 and its speed differs, so
                 // picking the current speed again makes no setSpeed call.
                 if (localVideoFragment.lastPosition == 3 && localVideoFragment.videoView.getSpeed() != value) {
@@ -144,12 +141,9 @@
                 // new value.
                 if (cSJVideoDetailActivity.dramaDetailWidget != null) {
                     cSJVideoDetailActivity.playSpeed = value;
-                    if (value == 1.0f) {
-                        CSJVideoDetailActivity.bindingOf(cSJVideoDetailActivity).tvSpeed.setText("倍速");
-                    } else {
-                        CSJVideoDetailActivity.bindingOf(cSJVideoDetailActivity).tvSpeed.setText(value + "x");
-                    }
-                    String msg = "倍速已切换到 " + value + "x";
+                    // Same label and toast text as the local video branch.
+                    CSJVideoDetailActivity.bindingOf(cSJVideoDetailActivity).tvSpeed.setText(speedLabel(value));
+                    String msg = speedToast(value);
                     CSJVideoDetailActivity cSJVideoDetailActivity2 = actionClickListener.activity;
                     CommonUtils.showToast(cSJVideoDetailActivity2, msg);
                     cSJVideoDetailActivity2.dramaDetailWidget.setSpeedPlay(value, DJXPlaySpeedScope.DJX_VIDEO_SPEED_SCOPE_DRAMA);
@@ -157,6 +151,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Text for the speed button: the plain label at exactly 1.0, otherwise the multiplier from
+     * formatSpeed followed by "x".
+     */
+    private static String speedLabel(float value) {
+        if (value == 1.0f) {
+            return "倍速";
+        }
+        return formatSpeed(value) + "x";
+    }
+
+    /**
+     * Toast confirming the new speed. Unlike speedLabel it always names the multiplier, so 1.0
+     * reads "倍速已切换到 1x".
+     */
+    private static String speedToast(float value) {
+        return "倍速已切换到 " + formatSpeed(value) + "x";
+    }
+
+    /**
+     * Writes a speed without a trailing ".0": 2f gives "2", 1.5f gives "1.5", 0.75f gives "0.75"
+     * and 10f gives "10". The digits come from Float.toString, so each value keeps the shortest
+     * decimal the float already prints as. NaN and infinities, which BigDecimal cannot hold, fall
+     * back to the plain float text.
+     */
+    private static String formatSpeed(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
     }
 
     @Override
